The backend rules test states more than it checks. It says page 2 of the videos continues after page 1 without repeating it, yet compares only the first id of each page, at a single page size. It never tries one phone's SMS code on another number, never asks for a fresh code once the first is spent, and never sends a token the server did not issue. Cover these cases, and check that every refused login carries no data, so that a break in one of these rules fails here. Keep every existing check.

The videos part of the test reads channel 0 twice at page size 3 and expects 3 records, then 1, with a total of 4 and 2 pages. After that it compares the first video id of each page and takes a difference as proof that page 2 continues after page 1. That comparison proves much less than it claims. It shows only that the two pages do not start with the same video.

Take a server whose second page starts one record too early. With videos v1 to v4, page 1 is v1, v2, v3 and page 2 is v3. The counts are still 3 and 1, the total and the page count can still read 4 and 2, and the first ids v1 and v3 differ. Every present check passes although v4 is never delivered and v3 comes twice.

The page count has a similar blind spot. At size 3, dividing 4 by 3 and always adding one gives 2, which is also the right answer rounded up. At size 2 the same faulty formula gives 3 where 2 is right, and at size 4 it gives 2 where 1 is right. A single size that does not divide the total cannot tell the two formulas apart, so the sizes that do divide it matter most.

I therefore want to read the whole channel through its pages and compare complete id lists. The helper allVideoIds starts at page 1, takes the page count from each answer, and collects ids in the order they arrive. On each page it checks that the count is the total divided by the size and rounded up, and that the records number the smaller of the size and what is still left to read.

At size 3 the walk expects 3 records while 4 are left, then 1 while 1 is left. The faulty server above gives v1, v2, v3, v3, and that list does not equal the one read as a single page of four. At size 2 the rounding expression gives 5 / 2, which is 2, so a reported 3 fails on the very first page. The single page of four is also checked for four distinct ids, because a reference list that already held a repeat would make the later comparisons meaningless.

Comparing sizes 1 to 3 against the page of four also fixes the order, and I want that: someone scrolling through pages should meet the same sequence whatever the page size. It does assume that the server lists the channel in a stable order between requests, which is probably so for a stand-in with fixed content. I keep the size 3 numbers and the first id comparison as they are, and correct only the comment that credits the comparison with too much.

Asking for a page beyond the last one is tempting as well, but nothing in these checks says whether the answer should be an empty list or something else. Pinning a guess there would create a rule instead of testing one. The walk stops at the reported page count, so it never depends on that answer.

On the login side, the wrong code tried is 000000x, which no phone was ever sent. A server that kept one pool of codes and forgot which phone each belonged to would still refuse it, and would still accept the right code once and refuse it the second time. The case that separates the two designs is a real, unspent code used with a different number.

The new test asks for a code for 13600000033 and offers it for 13600000034, for which no code is ever requested. I leave the second number without a code on purpose. If both had one, the two codes might happen to be equal and the refusal would no longer be certain. The same code is then used with its own phone and must answer 0, which shows that the refusal did not spend it. A further use must be refused, and asking for a code again must give one that logs in. Otherwise a server that locks a number out after its first login would go unnoticed.

The token check has its own gap. With no token stored, getUserInfo answers RELOGIN, and with the token from login it answers 0. A server that accepted any non-empty token would satisfy both. I store the issued token with an x appended, expect RELOGIN, then store the exact token and expect 0. Ending with the good token matters, because it shows that the refusal came from the altered value and not from a login that failed to take effect.

These go into tests of their own instead of growing the first one. The first test holds on to the access token from its login and stores it near the end. If I logged the same phone in again before that point, the result would rest on whether a second login leaves the earlier token valid, which is a separate question. Fresh phone numbers keep the new cases apart from that one.

Two small helpers carry the repetition. The logIn helper asks for a code, logs in with the one the server generated, checks the answer and returns the token without storing it, since the token test needs to store an altered value first. The assertLoginRefused helper checks for both BAD_INPUT and null data. Today only the wrong code has its data checked, while the spent code is checked for its answer code alone. Using the helper for both keeps the first check whole and makes the second stricter, so a refusal that still hands over login data can no longer pass.

The ids are collected as plain objects, because the test needs only equality from them and the existing comparison already relies on equals. Only ArrayList and HashSet have to be imported. What remains to confirm by running the class is that the server meets the stricter expectations, above all null data for a spent code and RELOGIN for an altered token. Both probably hold, as they follow from the rules the test already states, and a failure in either would point to a real gap between the stand-in and those rules.

@@ -28,9 +28,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +57,44 @@
     }
 
     /**
+     * Asks for an SMS code for the phone and logs in with the one the server generated. The access
+     * token is returned but not stored, so the caller decides what later calls send.
+     */
+    private String logIn(BackendServer server, String phone) {
+        assertEquals(0, api.getMobileCode(body("mobile", phone)).blockingFirst().code);
+        BaseResponse<LoginBean> ok = api.login(body("loginType", 1, "mobile", phone, "mobileCode", server.smsCode(phone))).blockingFirst();
+        assertEquals(0, ok.code);
+        assertFalse(ok.data.getAccessToken().isEmpty());
+        return ok.data.getAccessToken();
+    }
+
+    /** A refused SMS login answers BAD_INPUT and carries no login data. */
+    private void assertLoginRefused(String phone, String code) {
+        BaseResponse<LoginBean> refused = api.login(body("loginType", 1, "mobile", phone, "mobileCode", code)).blockingFirst();
+        assertEquals(BackendServer.BAD_INPUT, refused.code);
+        assertNull(refused.data);
+    }
+
+    /**
+     * Reads channel 0 from page 1 to the last page and returns the video ids in the order they
+     * came. Each page must report the total divided by size, rounded up, as its page count, and
+     * must be full unless fewer videos are left.
+     */
+    private List<Object> allVideoIds(int size) {
+        List<Object> ids = new ArrayList<>();
+        int pages = 1;
+        for (int current = 1; current <= pages; current++) {
+            VideosListBean page = api.getVideosList(body("channelId", 0, "current", current, "size", size)).blockingFirst().data;
+            int total = page.getTotal();
+            pages = page.getPages();
+            assertEquals((total + size - 1) / size, pages);
+            assertEquals(Math.min(size, total - ids.size()), page.getRecords().size());
+            for (int i = 0; i < page.getRecords().size(); i++) ids.add(page.getRecords().get(i).getVideoId());
+        }
+        return ids;
+    }
+
+    /**
      * With loginType 1 (SMS login), a wrong code is refused with BAD_INPUT and null data, a right
      * code works once, and calls that need login answer RELOGIN until the token is stored.
      */
@@ -65,9 +105,7 @@
         assertEquals(0, api.getMobileCode(body("mobile", phone)).blockingFirst().code);
         // A code that was never sent is refused before the real one is used, so this refusal
         // cannot come from a code that was already spent.
-        BaseResponse<LoginBean> wrong = api.login(body("loginType", 1, "mobile", phone, "mobileCode", "000000x")).blockingFirst();
-        assertEquals(BackendServer.BAD_INPUT, wrong.code);
-        assertNull(wrong.data);
+        assertLoginRefused(phone, "000000x");
         // smsCode reads the code the server generated for this phone, which is the code a user
         // would receive by text.
         String code = server.smsCode(phone);
@@ -76,12 +114,39 @@
         assertFalse(ok.data.getAccessToken().isEmpty());
         // Sending the same code again after a successful login is refused, because the code is
         // spent.
-        assertEquals(BackendServer.BAD_INPUT, api.login(body("loginType", 1, "mobile", phone, "mobileCode", code)).blockingFirst().code);
+        assertLoginRefused(phone, code);
         // the token opens the calls that need login
         assertEquals(BackendServer.RELOGIN, api.getUserInfo(AppClient.createRequestBody()).blockingFirst().code);
         // The request path reads the token from SPUtils under sp_token, and storing it there turns
         // the earlier RELOGIN answer into code 0.
         SPUtils.getInstance().put("sp_token", ok.data.getAccessToken());
+        assertEquals(0, api.getUserInfo(AppClient.createRequestBody()).blockingFirst().code);
+    }
+
+    /** A code belongs to the phone it was sent to, and a phone can ask again once its code is spent. */
+    @Test
+    public void smsCodeWorksOnlyForItsOwnPhoneAndCanBeRenewed() {
+        BackendServer server = AppTestSupport.backend();
+        String phone = "13600000033";
+        assertEquals(0, api.getMobileCode(body("mobile", phone)).blockingFirst().code);
+        String code = server.smsCode(phone);
+        // No code is requested for the second number, so it cannot happen to have an equal one.
+        assertLoginRefused("13600000034", code);
+        // The refusal for the other number leaves the code usable for its own phone.
+        assertEquals(0, api.login(body("loginType", 1, "mobile", phone, "mobileCode", code)).blockingFirst().code);
+        assertLoginRefused(phone, code);
+        logIn(server, phone);
+    }
+
+    /** A stored token that the server never issued counts as no login. */
+    @Test
+    public void onlyAnIssuedTokenOpensCallsThatNeedLogin() {
+        BackendServer server = AppTestSupport.backend();
+        String token = logIn(server, "13600000035");
+        SPUtils.getInstance().put("sp_token", token + "x");
+        assertEquals(BackendServer.RELOGIN, api.getUserInfo(AppClient.createRequestBody()).blockingFirst().code);
+        // The exact token still works, so the refusal came from the altered value.
+        SPUtils.getInstance().put("sp_token", token);
         assertEquals(0, api.getUserInfo(AppClient.createRequestBody()).blockingFirst().code);
     }
 
@@ -120,8 +185,15 @@
         VideosListBean first = api.getVideosList(body("channelId", 0, "current", 1, "size", 3)).blockingFirst().data;
         VideosListBean second = api.getVideosList(body("channelId", 0, "current", 2, "size", 3)).blockingFirst().data;
         assertEquals(Arrays.asList(3, 1, 4, 2), Arrays.asList(first.getRecords().size(), second.getRecords().size(), first.getTotal(), first.getPages()));
-        // Different first ids show that page 2 continues after page 1 and does not repeat it.
+        // Different first ids show that page 2 does not start over with page 1.
         assertFalse(first.getRecords().get(0).getVideoId().equals(second.getRecords().get(0).getVideoId()));
+        // One page of four holds the whole channel. Smaller pages read to the end must give the
+        // same ids in the same order, so no page repeats or skips a video.
+        List<Object> whole = allVideoIds(4);
+        assertEquals(4, new HashSet<>(whole).size());
+        for (int size = 1; size < 4; size++) {
+            assertEquals("page size " + size, whole, allVideoIds(size));
+        }
         // With classType 1, the first entry of the result holds the matching items. Every title
         // must contain the keyword, ignoring case, and a keyword with no match gives an empty item
         // list rather than a missing entry.
